Once a suggestion is sent, the progress overlay stays up until a reply arrives. The receivers are unbound while the screen is paused, so if the user switches away and the reply comes back in that time, the overlay never goes away and the form is stuck. A rotation has the opposite problem: the overlay disappears even though the request is still pending, and another tap sends a duplicate. The screen should give up waiting after a fixed time so the form can be sent again, keep the waiting state through recreation, and ignore taps while a request is pending.

Today the flow runs like this. `onClick` checks that both fields are non-empty and calls `createSuggestion`. That method shows the progress bar and its interceptor, then hands the title and text to `MyMessageManager`. Only two things ever take the overlay down. `handleErrorMessage` hides it for an error of type `CREATE_SUGGESTION`, and `handleSuggestionCreated` closes the screen with `finish()`. Nothing else in the class calls `hideProgressBar`.

The receivers that deliver those replies are created in `onResume` and torn down in `onPause`. The comment in `onResume` says so outright: a reply broadcast while the activity is paused is not delivered to it. That is the first gap. Say the user taps done, sees the spinner and switches to another app, and the reply arrives a second later. The reply goes nowhere. When the user comes back, the receivers are bound again, but the broadcast has already passed. The overlay stays visible with no way out except leaving the screen. The interceptor probably exists to swallow touches on the form, so the user cannot even edit and retry.

The second gap is recreation. The overlay's visibility is set in code and never saved, so after a rotation the new instance starts with the overlay gone. Nothing remembers that a request is still waiting. The fields probably keep their text, because the framework saves EditText state for views with ids, so a tap on done passes the length check again. It calls `createSuggestion` a second time, and a second suggestion with the same title and text goes out. The same applies to any repeated tap on the done view if it sits outside the intercepted area. `onClick` has no notion of a pending request at all.

I want one piece of state that means "a request is waiting for its reply". It should drive three things: the overlay, a guard in `onClick`, and a timeout. I store it as the `SystemClock.elapsedRealtime()` value at which the request was sent, with 0 meaning nothing is pending. A plain boolean would be enough for the guard. But with a timestamp, a recreated instance can work out how much of the timeout is left instead of restarting the full wait. `elapsedRealtime` is the right clock for this because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

The timeout is a `Runnable` posted to a `Handler` on the main looper, with a fixed `SEND_TIMEOUT_MS` of 30000. When it fires, it clears the pending state and hides the overlay. That leaves the form usable again, just as `handleErrorMessage` does for a real error. I considered re-requesting state from the server in `onResume`, or keeping the receivers bound until `onDestroy`. The first needs a query the message manager probably does not offer. The second changes the deliberate pause/resume pairing that the comments describe, and it could route replies into a screen the user is not looking at. A local timeout stays within this activity and keeps that pairing intact.

The timeout does not show a message. `ErrorMessageHelper.showErrorMessage` takes a `StatusCode`, and I have no code in hand that means "no reply". Inventing a status value or a new string resource is out of scope for this screen. So the timeout only restores the form. An error that arrives later still shows its message as before, because `handleErrorMessage` is unchanged apart from clearing the pending state.

On recreation, `onSaveInstanceState` writes the timestamp under `STATE_SEND_STARTED_AT`. `onCreate` reads it back after `initAppBar()`. If the value is non-zero, the new instance shows the overlay again and posts the timeout for whatever time is left. `startSendTimeout` computes the delay as `SEND_TIMEOUT_MS` minus the time already elapsed, clamped at 0. If the whole timeout ran out while the activity was being recreated, the runnable runs almost at once and hides the overlay. One odd case is a restored value larger than the current `elapsedRealtime`, which can only mean the saved state outlived a reboot. Such a value is ignored, and the screen starts idle.

The guard in `onClick` comes before the field check. A tap while `isSending()` is true returns without doing anything, so one tap sends one suggestion. The existing rule that empty fields send nothing stays exactly as it is. The comment about the title "A" with empty text is still accurate.

Both reply paths clear the pending state. `handleSuggestionCreated` clears it before `finish()`, and `handleErrorMessage` clears it inside the runnable it already posts to the UI thread, next to `hideProgressBar`. The created handler may run on any thread. `Handler.removeCallbacks` is safe to call from another thread, and the field write only matters until the activity is finished, so I don't move that call onto the UI thread. `onDestroy` also removes the callback, so a pending timeout never touches a destroyed instance's views and the handler does not hold the activity after it is gone.

A timeout does not cancel anything on the server. If the original request went through and only its reply was lost, a retry after the timeout creates a second suggestion. That is still better than today, where the user has to back out of the screen and start over, and the retry is now an explicit choice. A created reply that arrives after the timeout still closes the screen, since `handleSuggestionCreated` is unconditional.

Here is a concrete run. The user taps done at elapsed time 100000 ms, then goes to the launcher, and the reply is broadcast at 101000 ms while the receivers are unbound. Today the user returns to a permanent spinner. With the timeout, the runnable fires at 130000 ms whether the activity is paused or resumed, and the user finds the form editable again.

A second run covers rotation. The user taps at 100000 ms and rotates at 105000 ms. Today the new instance shows no overlay, and a tap sends a duplicate. With the saved state, the new instance restores 100000, shows the overlay, and posts the timeout with 25000 ms left. A tap in that window is ignored by the guard.

A Robolectric test should cover four behaviours. First, a tap with both fields filled shows the progress bar, and a second tap does not call the message manager again. Second, advancing the main looper by 30000 ms hides the progress bar and allows a new send. Third, after recreating the activity with a pending request, the progress bar is visible. Fourth, a `CREATE_SUGGESTION` error clears the pending state, so the next tap sends again. The existing setup that builds the activity with `setup()` still works, because a null saved state leaves the screen idle exactly as today.

The header comment and the comment in `createSuggestion` both describe when the overlay goes away, and both become incomplete. I extend them to mention the timeout and the restored pending state. The interceptor comment still holds, since `showProgressBar` and `hideProgressBar` still change both views together.

@@ -4,12 +4,18 @@
  * manager in onResume and removed in onPause, so replies reach this activity only while it is
  * resumed. A tap on the done view with both fields filled shows the progress overlay and sends the
  * request. A created reply finishes the activity, while an error tagged CREATE_SUGGESTION shows a
- * message and hides the overlay so the form can be sent again.
+ * message and hides the overlay so the form can be sent again. If no reply arrives within a fixed
+ * timeout, for example because it came while the receivers were unbound, the overlay is hidden as
+ * well. A request that is still waiting survives recreation of the activity, and taps on the done
+ * view are ignored while it waits.
  */
 package team.uplink.app.ui.controller.activities.suggestion;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,25 @@
     private View mDoneButton;
 
     /**
+     * How long the overlay waits for a reply before it is hidden again so the form can be resent.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000L;
+    private static final String STATE_SEND_STARTED_AT = "send_started_at";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the pending request was sent, or 0
+     * when no request is waiting for a reply.
+     */
+    private long mSendStartedAt;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimedOut();
+        }
+    };
+
+    /**
      * Each receiver is created anew on every resume and set to null on pause, so null means it is
      * not registered.
      */
@@ -69,6 +94,10 @@
         mDoneButton.setOnClickListener(this);
 
         initAppBar();
+
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState.getLong(STATE_SEND_STARTED_AT, 0L));
+        }
     }
 
     @Override
@@ -87,6 +116,19 @@
         unbindErrorMessageReceiver();
         unbindSnackbarMessageReceiver();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_STARTED_AT, mSendStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not touch the views of a destroyed instance.
+        mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +209,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a request is still waiting for its reply is ignored, so one tap sends one
+        // suggestion.
+        if (isSending()) {
+            return;
+        }
         // Both fields must hold at least one character, or the tap does nothing. For example,
         // title "A" with empty text sends no request and shows no message.
         if (mTitleEt.getText().length() > 0 && mTextEt.getText().length() > 0) {
@@ -175,10 +222,51 @@
     }
 
     private void createSuggestion(String title, String text) {
-        // The overlay goes up before the request and stays until handleErrorMessage hides it or
-        // handleSuggestionCreated closes the screen.
+        // The overlay goes up before the request and stays until handleErrorMessage or the send
+        // timeout hides it, or handleSuggestionCreated closes the screen.
+        startSendTimeout(SystemClock.elapsedRealtime());
         showProgressBar();
         MyMessageManager.getInstance().createSuggestion(title, text);
+    }
+
+    private boolean isSending() {
+        return mSendStartedAt != 0L;
+    }
+
+    /**
+     * Marks a request as pending since startedAt and posts the timeout for whatever part of
+     * SEND_TIMEOUT_MS is left, so a restored request does not wait the full time again.
+     */
+    private void startSendTimeout(long startedAt) {
+        mSendStartedAt = startedAt;
+        mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        mTimeoutHandler.postDelayed(mSendTimeoutRunnable, Math.max(0L, SEND_TIMEOUT_MS - elapsed));
+    }
+
+    private void clearSendState() {
+        mSendStartedAt = 0L;
+        mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
+    }
+
+    private void restoreSendState(long startedAt) {
+        if (startedAt == 0L) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a value ahead of it means the saved state outlived
+        // a reboot and no reply can still be on its way.
+        if (startedAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        startSendTimeout(startedAt);
+        showProgressBar();
+    }
+
+    private void onSendTimedOut() {
+        // No reply came in time, most likely because it was broadcast while the receivers were
+        // unbound. The form is made usable again so the user can resend.
+        clearSendState();
+        hideProgressBar();
     }
 
     private void hideProgressBar() {
@@ -194,6 +282,7 @@
     @Override
     public void handleSuggestionCreated(String suggestionId) {
         // Any created reply closes the screen; the id is not read.
+        clearSendState();
         finish();
     }
 
@@ -209,6 +298,7 @@
                 public void run() {
                     // The message is attached to the activity's content root view.
                     ErrorMessageHelper.showErrorMessage(CreateSuggestionActivity.this.findViewById(android.R.id.content), error, type);
+                    clearSendState();
                     hideProgressBar();
                 }
             });
